The contribution ranking loses the reader's place. All three kinds share one list that is never repositioned when its rows are replaced, so someone halfway down the weekly ranking who taps the daily one lands halfway down that too, with the leaders out of sight. Going back does not return them to where they were reading. After a rotation the screen falls back to the daily ranking whatever was chosen. Each kind should open at its top the first time, remember its own reading place afterwards, and the chosen kind and places should survive recreation of the screen.

The fragment shows three rankings through a single RecyclerView and a single adapter. When a result with rows passes the tag check, the observer calls adapter.setNewData and does nothing else to the list. The layout manager is created inline in initView and no reference to it is kept, so nothing in the class ever says where the list should stand once the rows belong to another kind.

That matters because setNewData replaces the contents and notifies the adapter, and LinearLayoutManager then lays out again around the position it already had. From the layout manager's side this is simply the same list with fresh data. For the reader it is a different ranking, and the position carried over from the previous one means nothing there.

A concrete case: the weekly ranking has 100 rows and the reader has scrolled until row index 40 is first, with 12 pixels of it above the edge. They tap day, which also has 100 rows. Today the daily rows arrive and the list stays around index 40, so the first rank in view is about 41 and the leaders are hidden. With the new lines, index 40 and offset -12 are stored for kind 1, kind 0 still holds index 0 and offset 0, and the daily ranking opens at its first row. Tapping week again asks for index 40 at offset -12, and the reader is back where they stopped.

The simplest alternative is to scroll to the top whenever rows arrive. It would fix the hidden leaders, but it would also throw the reader back to the top every time they compare two rankings or tap the current tab again to refresh it. A separate list per kind would keep the places for free, but it needs a layout change and three adapters for something that two small int arrays can hold.

The delicate part is knowing whose place is being measured. A tap changes the current kind at once, while the old rows stay in the adapter until the reply comes. If the reader is on day, taps week and then day again quickly, the list holds daily rows the whole time even though kind is briefly 1. Filing the position under kind could therefore record a daily place as the weekly one. I keep a separate shownKind that changes only together with the rows, and every measurement is filed under it.

This also settles when to measure. Rows change only in the observer, so the right moment is just before setNewData, once the result has passed the tag check. Measuring there rather than at the tap also picks up any scrolling that happens while the request is under way. If two results for the same kind arrive in a row, the second one measures the current place first and goes back to it, so it does not pull the reader to an older position.

A measurement is only meaningful if the views on screen match the rows in the adapter. Between setNewData and the next layout pass the child views still belong to the previous rows. RecyclerView.hasPendingAdapterUpdates is true in that window and also before the first layout, so I skip measuring then and keep the stored place. I skip as well when no row is visible, which the layout manager reports as NO_POSITION.

For the offset I want the number that scrollToPositionWithOffset expects, which is the distance of the row's decorated start from the padded start of the list. OrientationHelper gives both values and takes row margins into account. Using the view's plain top instead would make a row with a top margin drift by that margin on each return, which is the sort of small error nobody notices at first.

Rankings also change length between visits. If the weekly place is index 40 and the new reply has 25 rows, asking for 40 is out of range, and LinearLayoutManager drops such a request and falls back to its own idea of the position. I limit the index to the last row, so this case asks for 24, and the layout manager closes any gap below it. The branch that does this only runs when the data is not empty, so rowCount - 1 is never negative.

When a reply is empty or failed, the adapter is still cleared and the same placeholder calls follow. The only additions there are that the place is measured first and shownKind goes back to NOTHING_SHOWN, so an empty list is never measured. The stored place is kept on purpose: if a refresh of the daily ranking fails at index 12 and the next tap succeeds, the reader returns to index 12.

Recreation is the other half. The field starts at KIND_DAY, and its comment says the first load from initData fetches the daily list, so a recreated fragment starts at day even if the reader had total open. I save the kind and both arrays in onSaveInstanceState and read them back in onCreate. That should run well before initData, since onCreate precedes the creation of the view; the exact point where BaseFragment calls initData still has to be checked. The containsKey test leaves the defaults alone when the bundle has none of these values. The field comment has to change too, because it no longer holds after a restore.

The view can also be destroyed while the fragment object lives on, as some pagers do. The live room screen adds this fragment to an adapter next to other pages, so this is probably reachable. Without care, the explicit scroll after the view comes back would use an outdated place, so onDestroyView takes a last measurement. Both lifecycle methods can safely run before any rows were shown, because the shownKind check comes before list is touched.

For a caller, newInstance keeps its signature, and a fresh fragment still begins with the daily list, standing at index 0 with offset 0. The taps still show loading and request the chosen kind each time. The visible differences are the list position after rows arrive and the kind that is selected after a recreation.

A test should deliver weekly rows, scroll down, switch to day and check that index 0 is first, then go back to week and check both index and offset. It should cover the quick week-then-day tap, so that the weekly place stays untouched, and a shorter second reply that ends on a valid row. Recreating the fragment with total selected should leave the total tab marked and request kind 2. A failed refresh followed by a good one should return to the earlier row.

@@ -4,7 +4,9 @@
  * posts every result into one LiveData tagged with its kind. The observer drops results whose tag
  * differs from the current kind, so a slow reply for a tab the user has left cannot replace the
  * newer list. Rows fill the adapter; otherwise the adapter is cleared and an empty or error
- * placeholder appears.
+ * placeholder appears. All kinds share one list, so the reading place of each kind is remembered
+ * before its rows are replaced and taken up again when its rows return. The chosen kind and the
+ * places are saved with the instance state.
  */
 package com.yb.ballworld.main.ui.fragment;
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,14 +41,36 @@
      */
     private static final int[] KIND_VIEWS = {R.id.tv_rank_day, R.id.tv_rank_week, R.id.tv_rank_total};
 
+    private static final String STATE_KIND = "rank_kind";
+    private static final String STATE_FIRST_ROWS = "rank_first_rows";
+    private static final String STATE_TOP_OFFSETS = "rank_top_offsets";
+    /**
+     * The value of shownKind while the adapter holds no rows.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
     private LiveRoomParams params;
     private AnchorRankVM vm;
     private PlaceholderView placeholder;
     private final RankAdapter adapter = new RankAdapter();
-    /**
-     * The current kind starts at day, so the first load from initData fetches the daily list.
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The current kind starts at day, so the first load from initData fetches the daily list,
+     * unless onCreate restores the kind that was chosen before the screen was recreated.
      */
     private int kind = AnchorRankVM.KIND_DAY;
+    /**
+     * The kind whose rows are in the adapter. It differs from the current kind while a newly
+     * chosen kind is still loading.
+     */
+    private int shownKind = NOTHING_SHOWN;
+    /**
+     * The reading place of each kind: the first visible row and the distance of its start from
+     * the start of the list. Both are indexed by kind, and zeros mean the top.
+     */
+    private int[] firstRows = new int[KIND_VIEWS.length];
+    private int[] topOffsets = new int[KIND_VIEWS.length];
 
     public static AnchorRankFragment newInstance(LiveRoomParams params) {
         AnchorRankFragment fragment = new AnchorRankFragment();
@@ -73,8 +98,9 @@
     @Override
     protected void initView() {
         placeholder = findView(R.id.placeholder);
-        RecyclerView list = findView(R.id.rv_anchor_rank);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list = findView(R.id.rv_anchor_rank);
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
     }
 
@@ -97,12 +123,17 @@
                 return;
             }
             placeholder.hideLoading();
+            // The old rows are about to go, so this is the last moment to note their place.
+            rememberPlace();
             // A successful result with rows shows them. Anything else clears the old rows, so the
             // previous kind's list is not left on screen.
             if (result.isSuccessed() && !result.getData().isEmpty()) {
                 adapter.setNewData(result.getData());
+                shownKind = kind;
+                returnToPlace(result.getData().size());
             } else {
                 adapter.setNewData(new ArrayList<>());
+                shownKind = NOTHING_SHOWN;
                 // A 200 without data is an empty list.
                 if (result.isSuccessed() || result.getErrorCode() == 200) {
                     placeholder.showEmpty("暂无榜单数据");
@@ -132,6 +163,60 @@
         vm.loadRank(kind, params);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KIND)) {
+            kind = savedInstanceState.getInt(STATE_KIND);
+            firstRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+            topOffsets = savedInstanceState.getIntArray(STATE_TOP_OFFSETS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_KIND, kind);
+        outState.putIntArray(STATE_FIRST_ROWS, firstRows);
+        outState.putIntArray(STATE_TOP_OFFSETS, topOffsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with a new list.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the reading place under the kind whose rows are on screen, which need not be the
+     * current kind.
+     */
+    private void rememberPlace() {
+        // Until new rows are laid out, the visible views still belong to the rows before them.
+        if (shownKind == NOTHING_SHOWN || list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper vertical = OrientationHelper.createVerticalHelper(layoutManager);
+        firstRows[shownKind] = row;
+        topOffsets[shownKind] = vertical.getDecoratedStart(layoutManager.findViewByPosition(row))
+                - vertical.getStartAfterPadding();
+    }
+
+    /**
+     * Moves the list to the remembered place of the current kind. The ranking may have become
+     * shorter since, so the row is limited to the last one.
+     */
+    private void returnToPlace(int rowCount) {
+        int row = Math.min(firstRows[kind], rowCount - 1);
+        layoutManager.scrollToPositionWithOffset(row, topOffsets[kind]);
+    }
+
     static class RankAdapter extends BaseQuickAdapter<AnchorContribution, BaseViewHolder> {
         RankAdapter() {
             super(R.layout.main_item_anchor_rank);
